When a merchandise picture holder is bound again with the same image list, the user's choice is lost. The large image jumps back to the first picture, the first thumbnail gets the selected border, and the pager would open at position 0. Please keep the chosen picture when the list bound to that holder has the same URLs in the same order, with the large image, the thumbnail border and the pager's start position all agreeing. A different list must still start at its first picture, and an empty list must still leave the large image alone.

The selection is lost in the setter of imagesUrls. It stores the value, sets currentItemPosition to 0 and calls notifyDataSetChanged, without checking whether the incoming list differs from the one it already has. The outer bind then loads merchandise.imageUrls[0] into the large image. ImageViewHolder.bind also ties the selected border to imagePosition == 0. These three places all assume that every bind means a fresh start, so a second bind with unchanged data throws away what the user tapped.

All three have to change together. If only the setter kept currentItemPosition, the pager would start at the tapped picture, while the large image and the border would both go back to the first one. If the outer bind were corrected as well, the large image would be right, but the full rebind would still draw the selected border on thumbnail 0. The simplest consistent rule is that currentItemPosition is the single source for the selection, and that the border and the large image both read it.

I decide between keeping and resetting by comparing the lists with !=, which compares ordinary Kotlin lists by content. The comparison has to run before field is overwritten, because afterwards the two would always be equal. I considered looking up the previously selected URL in the new list instead, which would also survive an inserted picture. However, a reused holder could then open another merchandise in the middle of its pictures only because the two share one image. Equal lists are a stricter and more predictable condition, and they also behave well if a URL occurs twice.

Take the list a, b, c with the third thumbnail tapped, so that currentItemPosition is 2. Binding an equal list today sets the position to 0, loads a into the large image and puts the selected border on thumbnail 0. With the new lines value != field is false, so the position stays 2. The rebind then passes true for isSelected only at position 2, and the outer bind loads c. If the same holder receives x, y instead, the lists differ, the position becomes 0 and x is loaded with the border on thumbnail 0, exactly as today.

I keep notifyDataSetChanged in both cases. Skipping it for equal lists is tempting, but it would change when thumbnails are reloaded, which nobody needs for this behaviour. It would not remove the need for the border fix either, since any later bind of a thumbnail should draw the border from the real selection. The adapter therefore passes position == currentItemPosition to the thumbnail holder.

ImageViewHolder.bind is public, so I add isSelected as a last parameter whose default is imagePosition == 0. A call with two arguments keeps compiling and draws the same borders as before. The constructor of MerchandiseCarouselPicViewHolder is untouched, so MerchandiseDetailAdapter goes on creating it as it does now.

An empty list is still covered by the isNotEmpty check, so the large image keeps what it last showed. Moving from a non-empty list to an empty one counts as a difference and resets the position to 0. The index used in the outer bind is safe as long as lists are replaced and not shrunk in place, because an equal list has the same size as the one that was tapped. The Merchandise model probably behaves that way, but it is worth checking. The choice also lives only in this holder's adapter, so a newly created holder starts at the first picture.

Tests should tap a thumbnail other than the first, bind an equal but separate list instance, and check the large image URL, the border and currentItemPosition together. A second case should bind a different list after the tap and expect position 0 everywhere. A third should bind an empty list and then the earlier list again, and expect the first picture. The comments that describe an unconditional reset also become false, so I correct them along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows one large merchandise image above a three-column grid of thumbnails that never scrolls
  * vertically. bind gives the URL list to ImagesAdapter, which resets its selected position to 0
- * and rebinds every thumbnail, and then loads the first URL into the large image. A thumbnail tap
+ * if the list differs from the one it holds, keeps the position if the two are equal, and rebinds
+ * every thumbnail. bind then loads the URL at that position into the large image. A thumbnail tap
  * goes from ImageViewHolder to the adapter's own listener, which records currentItemPosition. It
  * then reaches the ImageAdapterListener set in init, which repaints the borders and loads the
  * tapped URL into the large image. Tapping the large image opens the pager at currentItemPosition.
@@ -113,19 +114,25 @@
         }
 
         /**
-         * Assigning a new list moves the selection back to 0 and triggers a full rebind, so the
-         * first thumbnail gets the selected border again.
+         * Assigning a list that differs from the current one moves the selection back to 0.
+         * Assigning an equal list keeps the selected position, so binding the same merchandise
+         * again does not discard the thumbnail the user picked. Both cases trigger a full rebind,
+         * which draws the selected border at currentItemPosition.
          */
         var imagesUrls: List<String> = emptyList()
             set(value) {
+                // Compare before field is overwritten, otherwise the lists would always be equal.
+                if (value != field) {
+                    currentItemPosition = 0
+                }
                 field = value
-                currentItemPosition = 0
                 notifyDataSetChanged()
             }
 
         /**
-         * Position of the last tapped thumbnail. It is 0 until a tap, returns to 0 when a new list
-         * is assigned, and is used as the pager's start position.
+         * Position of the last tapped thumbnail. It is 0 until a tap, returns to 0 when a different
+         * list is assigned, and is used for the selected border, for the large image on bind and as
+         * the pager's start position.
          */
         var currentItemPosition: Int = 0
             private set
@@ -145,7 +152,7 @@
         }
 
         override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
-            holder.bind(imagesUrls[position], position)
+            holder.bind(imagesUrls[position], position, position == currentItemPosition)
         }
 
         /**
@@ -194,13 +201,16 @@
             viewHolderImageListener.onImageClicked(imageUrl, imagePosition)
         }
 
-        fun bind(imageUrl: String, imagePosition: Int) {
+        /**
+         * When isSelected is omitted, only position 0 is drawn with the selected border.
+         */
+        fun bind(imageUrl: String, imagePosition: Int, isSelected: Boolean = imagePosition == 0) {
             this.imageUrl = imageUrl
             this.imagePosition = imagePosition
             imageView.loadImageUrl(imageUrl, imageSize.y, R.drawable.placeholder_merchandise, R.drawable.placeholder_merchandise)
-            // The border depends only on the index: position 0 is drawn as selected on every bind,
-            // which matches currentItemPosition being reset to 0 when a new list is assigned.
-            if (imagePosition == 0) {
+            // The adapter passes whether this is its currentItemPosition, so a rebind keeps the
+            // border on the thumbnail whose picture is shown in the large image.
+            if (isSelected) {
                 setSelection(R.drawable.merchandising_image_border_selected)
             } else {
                 setSelection(R.drawable.merchandising_image_border_unselected)
@@ -213,13 +223,15 @@
     }
 
     /**
-     * Assigning imagesUrls resets the adapter. With an empty list the large image keeps whatever
-     * it last showed, because only a non-empty list loads its first URL.
+     * Assigning imagesUrls settles currentItemPosition first: it is 0 for a different list and the
+     * last tapped position for an equal one. The large image then shows the URL at that position.
+     * With an empty list the large image keeps whatever it last showed, because only a non-empty
+     * list loads a URL.
      */
     override fun bind(merchandise: Merchandise) {
         imagesAdapter.imagesUrls = merchandise.imageUrls
         if (merchandise.imageUrls.isNotEmpty()) {
-            updateCurrentDisplayedImage(merchandise.imageUrls[0])
+            updateCurrentDisplayedImage(merchandise.imageUrls[imagesAdapter.currentItemPosition])
         }
     }
 
